The order list can show the wrong state when replies come back late. A request started on one visit is still applied after the user has left and come back, for example after signing out on another page. That puts the old account's orders back over the sign-in prompt. A late reply or failure also lands after the page has been closed. Separately, signing out keeps the previously loaded orders in the list under the prompt. Only the reply for the current visit should change the page, and the sign-in prompt should never sit on top of stale orders.

Every onResume reads the user id from VipUserCache. With an id it calls initData, which opens the loading dialog and posts the id. The handler passed to client.post has no idea which resume started it, so whatever reply arrives is applied unconditionally. onSuccess dismisses the dialog, may toast for code "1001", and then either hides content_layout and installs a new MyorderAdapterBAk, or shows "暂无订单". onFailure dismisses the dialog and calls PaymentActivity.showNetError.

The activity is designed to reload on every resume, and the comment says so: signing in elsewhere and coming back should load the orders. That same design means several requests can overlap. One resume posts for user A. The user leaves to a sign-out page before the reply arrives and then returns. The second resume finds no id and shows "请先登录". The first reply then arrives and does exactly what it was written to do. It hides content_layout and fills the list with A's orders, so the sign-in prompt disappears under orders of an account that is no longer signed in. The same happens across two signed-in resumes with different ids: whichever reply arrives last wins, not whichever request is newest.

There is also a plain gap in the signed-out branch. The "暂无订单" path calls listView.setAdapter(null), and the comment there explains why: old rows must not stay under the empty message. The "请先登录" path only sets the text and shows content_layout. It never clears the adapter. If orders were loaded earlier and the user then signs out, the old rows remain in the ListView behind the prompt.

Replies can also outlive the page. Nothing stops a reply that arrives after finish() from calling setAdapter on a dead activity's views. It can also make a Toast with MyorderActivity.this or call showNetError with it.

I want a way to tell whether a reply still belongs to the page's current state. Comparing user ids is tempting, since initData receives userId. But it does not cover two resumes with the same id racing each other. It does not cover the signed-out case unless I also store an "expected id" and treat null specially. It does not cover the destroyed activity at all. A plain counter is simpler and covers every case.

I add an int, loadSeq. onResume increments it before deciding anything, and initData receives the current value as a final parameter the handler captures. onSuccess and onFailure both start by comparing their captured seq with loadSeq and return immediately on a mismatch. A new onDestroy also increments loadSeq, so any reply arriving after the page is gone fails the comparison. Because the check sits before everything else in onSuccess, the "1001" toast is suppressed for stale replies too. That is intended: the toast talks about a state the page is no longer in.

The loading dialog needs care once replies can be dropped. Today initData always calls LoadingDialog.isLoading and each reply always calls finishLoading. If a stale reply is ignored, it must not dismiss the dialog that a newer request is relying on. If the newer resume is the signed-out one, though, nobody would ever dismiss the dialog the old request opened. So I track a boolean, loading, and wrap the dismissal in a small stopLoading helper that calls finishLoading only when loading is set.

initData opens the dialog only when loading is false. If an earlier request is still pending, its dialog simply carries over to the new one. Probably LoadingDialog keeps a single dialog behind its static calls, and this also avoids asking it to open a second one on top. The signed-out branch of onResume calls stopLoading, and so does onDestroy, so a dialog never outlives the request or the page. The current reply calls stopLoading where finishLoading used to be. In that position loading is always true, because anything that could have reset it also bumped loadSeq.

For the signed-out gap, I pull the empty-state lines into a showEmpty(String) helper. It clears the adapter, sets empty_tv's text and shows content_layout. The "暂无订单" branch and the "请先登录" branch both use it, so both clear the list. The comment about old rows moves into the helper, where it now applies to both texts. The content_layout field comment, "shown whenever there is nothing to list", stays true.

Take the example above under the present lines. The first resume posts uid "A" and the dialog opens. The user signs out and returns, and the prompt shows with the dialog still open, since the signed-out branch never touches it. The reply `{"orders":[…three orders…]}` then arrives. finishLoading runs, content_layout becomes GONE, and three of A's orders are listed. Under the new lines the first resume has seq 1 and the return has seq 2. The signed-out branch dismisses the dialog, clears the list and shows "请先登录". The reply carries seq 1, which differs from loadSeq 2, so it returns before touching anything, and the prompt stays.

A second example: a network failure for a request whose page has already been closed. Today it shows the network toast from a finished activity. Under the new lines onDestroy has moved loadSeq on, so the failure is dropped quietly.

Nothing about the request itself changes. The URL, the "uid" parameter, the parsing of "orders" and the texts shown are all the same. initData is private, so adding the seq parameter affects no other class. UserActivity only starts the activity by Intent. The Robolectric test builds it with setup(), which runs onResume. With no signed-in user it takes the signed-out branch, which now also sets a null adapter on a ListView that never had one. The test still finds R.id.listView as before.

The file's header comment has to describe the new rule: the sign-in branch clears the list, and only the latest resume's reply is used. I update it alongside the code.

A test should pin down three cases. First, resume signed in, then resume signed out before the reply, then deliver the first reply: the ListView must have no adapter and empty_tv must read "请先登录". Second, deliver a reply after the activity is destroyed: there must be no toast and no adapter. Third, in the ordinary case, one resume and its reply must still fill the list and hide content_layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders. Each onResume reads the user id from VipUserCache. With an id
- * it posts it and fills the list from the JSON reply's "orders" array; without one it shows a
- * sign-in prompt in the empty layout. An empty or unreadable reply shows "暂无订单" in the same
- * layout, and a failed request uses PaymentActivity's network toast.
+ * it posts it and fills the list from the JSON reply's "orders" array; without one it clears the
+ * list and shows a sign-in prompt in the empty layout. An empty or unreadable reply shows "暂无订单"
+ * in the same layout, and a failed request uses PaymentActivity's network toast. Only the reply to
+ * the latest resume is used: replies to earlier resumes, or arriving after the page is closed, are
+ * dropped without touching the views.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -44,6 +46,16 @@
 	private View content_layout;
 	private TextView empty_tv;
 	private AsyncHttpClient client;
+	/**
+	 * Counts order loads. Each onResume (and onDestroy) moves it on, and a reply is only applied
+	 * when it still carries the current value, so a slow reply for an earlier load can't overwrite
+	 * what the page shows now.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the loading dialog opened for an order request is showing.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,15 @@
 	public void onResume() {
 		super.onResume();
 		// Read on every resume, so signing in on another page and coming back loads the orders.
+		// Any reply still on its way from an earlier resume is for an older state and is dropped.
+		loadSeq++;
 		String userId = new VipUserCache(this).getUserId();
 		if (!StringUtils.isEmpty(userId)) {
-			initData(userId);
+			initData(userId, loadSeq);
 		} else {
-			empty_tv.setText("请先登录");
-			content_layout.setVisibility(View.VISIBLE);
+			// No reply will come for this state, so a dialog left by an earlier request is closed.
+			stopLoading();
+			showEmpty("请先登录");
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -81,15 +96,45 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initData(String userId) {
-		LoadingDialog.isLoading(this);
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the page is closed must not touch its views or show toasts.
+		loadSeq++;
+		stopLoading();
+		super.onDestroy();
+	}
+
+	private void stopLoading() {
+		if (loading) {
+			loading = false;
+			LoadingDialog.finishLoading();
+		}
+	}
+
+	private void showEmpty(String text) {
+		// Clears rows from an earlier load so old orders don't stay under the empty message.
+		listView.setAdapter(null);
+		empty_tv.setText(text);
+		content_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void initData(String userId, final int seq) {
+		// A request still running from an earlier resume leaves its dialog open for this one.
+		if (!loading) {
+			loading = true;
+			LoadingDialog.isLoading(this);
+		}
 		RequestParams param = new RequestParams();
 		param.put("uid", userId);
 		client.post("http://api.bookstore.example:8080/alliance/paperbook/myorder", param,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						LoadingDialog.finishLoading();
+						if (seq != loadSeq) {
+							// Superseded by a later resume, or the page is gone.
+							return;
+						}
+						stopLoading();
 						List<Myorder> orders = null;
 						try {
 							JSONObject jObject = new JSONObject(response);
@@ -110,17 +155,17 @@
 							content_layout.setVisibility(View.GONE);
 							listView.setAdapter(new MyorderAdapterBAk(MyorderActivity.this, orders, new Handler()));
 						} else {
-							// Clears rows from an earlier load so old orders don't stay under the
-							// empty message.
-							listView.setAdapter(null);
-							empty_tv.setText("暂无订单");
-							content_layout.setVisibility(View.VISIBLE);
+							showEmpty("暂无订单");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						LoadingDialog.finishLoading();
+						if (seq != loadSeq) {
+							// A failure for a superseded load or a closed page is not reported.
+							return;
+						}
+						stopLoading();
 						// The shared helper picks the retry or the network message by
 						// connectivity.
 						PaymentActivity.showNetError(MyorderActivity.this);
